In the report filter popup, a date range, check type or recipient set can be replaced once it is chosen or prefilled, but not emptied. Let users long-press a filter row to clear that filter, so they can drop one condition without losing the others.

initView gives each of the three filter rows a click listener and nothing else, and it copies checkTypeName and noticeName into their labels. A tap is therefore the only gesture a row answers, and it probably always leads to a picker that supplies a new value. Someone who picked a check type by mistake, or who opened the popup with a prefilled one, has no direct way back to having no check type. Abandoning the popup would also lose whatever else was chosen in it.

I want a long press on a row to empty that row's filter. A visible clear button would be easier to discover, but it needs a layout change, and an extra entry in the check type list would cover only one filter out of three. A long press treats all three rows alike and leaves the tap as it is. The listener has to reset the label and the backing fields together. The labels are filled once in initView and do not follow the fields, and confirm probably takes the ids from the fields and the names from the labels. Clearing only one side would send a name without an id, or an id without a name.

Suppose checkType is "3" and its label reads "Routine". Today, holding that row and releasing it counts as an ordinary click, and both values stay. With the long press handled, checkType becomes "" and the label becomes "", while mStartTime, mEndTime and noticeIds keep their values. For the time row, a range of "2024-01-01" to "2024-01-31" becomes two empty strings, and tv_during_time is emptied as well. The listener returns true, so the release does not also trigger the click and open a picker over the cleared row.

Callers construct the view with a context, and some assign mConditionSelectListener; none of that changes, and the new listener is private. After a clear they can receive empty strings, which probably already happens when a user confirms without choosing anything, though each caller's handling should be checked. A test should long-press each row in turn and assert that its label and fields are empty, that the other two filters are untouched, and that no picker opens.

@@ -77,6 +77,9 @@
         findViewById<View>(R.id.rlt_chose_check_type).setOnClickListener(clickListener)
         findViewById<View>(R.id.rlt_choose_check_personal).setOnClickListener(clickListener)
         findViewById<View>(R.id.rlt_choose_time).setOnClickListener(clickListener)
+        findViewById<View>(R.id.rlt_chose_check_type).setOnLongClickListener(clearListener)
+        findViewById<View>(R.id.rlt_choose_check_personal).setOnLongClickListener(clearListener)
+        findViewById<View>(R.id.rlt_choose_time).setOnLongClickListener(clearListener)
         // The labels are filled once here, so later changes to the fields do not reach them.
         findViewById<TextView>(R.id.tv_choose_check_type).text = checkTypeName
         findViewById<TextView>(R.id.tv_choose_check_personnel).text = noticeName
@@ -122,6 +125,27 @@
             .withString("interface", "notice")
             .withBoolean("needAdd", true)
             .navigation()
+    }
+
+    // A long press empties one filter. Label and fields are reset together, so they stay in step.
+    private val clearListener = View.OnLongClickListener { v ->
+        when (v.id) {
+            R.id.rlt_choose_time -> {
+                findViewById<TextView>(R.id.tv_during_time).text = ""
+                mStartTime = ""
+                mEndTime = ""
+            }
+            R.id.rlt_choose_check_personal -> {
+                findViewById<TextView>(R.id.tv_choose_check_personnel).text = ""
+                noticeIds = ""
+            }
+            R.id.rlt_chose_check_type -> {
+                findViewById<TextView>(R.id.tv_choose_check_type).text = ""
+                checkType = ""
+            }
+        }
+        // Consumed, so the release does not also count as a click and open the picker.
+        true
     }
 
     val clickListener = object : View.OnClickListener {
